When the game is first launched without a connection, the consent screen cannot be fetched. The launch activity then shows its "cannot connect" dialog, and the only button closes the game. The player has to turn the network on and start the game again by hand.

The connectivity lookup in the consent start-up already runs, but its result is thrown away. While the device is offline and consent is not yet settled, the launcher should stay on the error dialog and wait. When a network comes back, it should close the dialog and retry the consent check by itself.

Players whose consent is already settled should still go straight into the game, as they do today.

In cmpStart, right before requestConsentInfoUpdate, the code gets the ConnectivityManager and calls getActiveNetworkInfo(), then discards the result. The request is sent whether or not there is a connection. When it fails, the failure listener checks two statuses. If consentInformation reports NOT_REQUIRED or OBTAINED, it calls appStart. Otherwise it passes the error code to formErrorMessage. That shows a non-cancelable dialog whose single button calls close(), which finishes the activity.

For a first launch on a device with the radio off, this is a dead end. Nothing has been consented yet, so the status is not one of the two that let appStart run. The player gets the not-access dialog and can only quit. Reconnecting while the dialog is up changes nothing, because nothing is listening.

The same dead end can come from loadForm. Its load failure listener also goes straight to formErrorMessage. A form dismissed and reloaded while the connection drops therefore ends the same way.

What I want is narrow. A failure that happens while the device has no connection should keep the existing dialog and strings. In addition, the activity waits for a network. Once one is available, it dismisses the dialog and runs cmpStart again from the top. Failures with a working connection, such as an internal UMP error or an invalid operation, keep today's behaviour exactly: dialog, then finish.

I put the decision in one private helper, showFailure(int). It calls formErrorMessage with the code it gets, then starts waiting only when isNetworkConnected() says the device is offline. The check matters for a specific reason. ConnectivityManager delivers onAvailable right after registration for networks that already satisfy the request. If I registered after an error that happened with a live connection, such as a server-side failure, the callback would fire at once and cmpStart would run again in a tight loop. Gating the wait on the offline state avoids that. The cost is a small race: the network can come back between the check and the registration. In that case the callback fires immediately and the activity retries once, which is what the player wants anyway.

Both failure listeners, in the update request and in loadForm, now call showFailure instead of formErrorMessage. formErrorMessage itself stays untouched. It is public and called directly with INTERNAL_ERROR, and that call should still just show the UMP failure strings without registering anything.

I also give the discarded connectivity lookup a purpose. At the point where it sits, consentInformation has already been obtained, and any reset requested by the reset flag has already happened. If the device is offline there, the request can only fail, so I skip it. If the status is NOT_REQUIRED or OBTAINED, I call appStart. Otherwise I call showFailure with FormError.ErrorCode.INTERNET_ERROR and return. This mirrors the failure listener's own rule, so players who already settled consent still go straight in. In formErrorMessage, INTERNET_ERROR is neither INTERNAL_ERROR nor INVALID_OPERATION. It therefore keeps the default err_not_access_title and err_not_access strings, the same dialog an offline player sees today.

For the waiting I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered listening for the old CONNECTIVITY_ACTION broadcast, but it is deprecated and not delivered to manifest receivers on newer releases. The callback API needs Lollipop. waitForNetwork returns early below that level, which leaves older devices exactly where they are today: the dialog with its end button. It also returns early if a callback is already registered, so repeated failures never stack registrations. Registration is wrapped in the file's usual catch-everything style. A failure to register leaves the field null and falls back to the plain dialog.

The callback arrives on a binder thread, so onAvailable posts to the UI thread, as the billing callback in onCreate already does. Several networks can report in one after another. On the UI thread, the posted runnable first checks that networkCallback is still set and that the activity is not finishing. Then it unregisters through stopWaitingForNetwork, which nulls the field. Only the first notification retries. After that it dismisses the dialog if it is showing and calls cmpStart.

Dismissing matters for a second reason. errorDialogView returns early while a dialog is showing. A retry that fails again would otherwise have no visible effect, even though the wait would restart.

Re-entering cmpStart is safe. It rereads the reset flag, the language and the saved consent string, and rebuilds the parameters. It fetches consentInformation again. The reset flag was already switched off by SaveResetFlagOFF on the first pass, so a retry does not discard consent a second time. If the player taps the end button while waiting, close() finishes the activity. onDestroy now calls stopWaitingForNetwork, so the callback does not outlive the activity.

The extra permission question is probably already settled. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and the existing call would throw without it, so the manifest most likely declares it. registerNetworkCallback needs the same permission.

Take a first offline launch with no saved consent. Today the status is not NOT_REQUIRED or OBTAINED, so the player sees err_not_access, taps the button, and the activity finishes. With the new lines the same dialog appears and a callback is registered. When Wi-Fi comes up, the dialog closes, cmpStart runs, and the consent form loads. Now take an offline launch where consent was OBTAINED earlier. UMP probably keeps that status across launches. Today the request fails and the listener calls appStart. With the new lines, appStart runs directly without the round trip. The outcome is the same.

Two comments need mending. The header says failures end in a dialog that finishes the activity, which is no longer the whole story. The errorDialogView javadoc calls the button the only way out of a failure. A returning network now also closes the dialog, so both comments get updated.

A test should pin down the offline path. Robolectric's shadow connectivity manager can report a disconnected active network. The test then asserts that the not-access dialog shows and that no consent form is loaded yet. After the registered callbacks get onAvailable and the looper idles, the dialog should be gone and consentForm set. A second case should call formErrorMessage with INTERNAL_ERROR while connected. It should check that the UMP failure dialog appears and that no retry follows.

@@ -5,8 +5,10 @@
  * either skips consent through appStart or continues into cmpStart. cmpStart builds request
  * parameters from the manifest test settings and the saved age consent, then either loads the form
  * or proceeds directly. A dismissed form is reloaded until the status is no longer REQUIRED.
- * Failures end in a non-cancelable dialog that finishes the activity. consentInformation and
- * consentForm are static fields shared by the callbacks.
+ * Failures end in a non-cancelable dialog that finishes the activity. While the device is offline,
+ * consent that is not yet settled waits for a network instead: the dialog stays up until one is
+ * available, then closes and cmpStart runs again. consentInformation and consentForm are static
+ * fields shared by the callbacks.
  */
 package game.kemco.message;
 
@@ -18,6 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,6 +45,11 @@
 
     private  Activity activity;
     public AlertDialog dialog;
+
+    /**
+     * Registered while an offline failure waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Set in cmpStart; reset() and the form callbacks depend on that having run first.
@@ -173,8 +185,17 @@
             consentInformation.reset();
         }
 
-        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.getActiveNetworkInfo();
+        // Without a connection the request can only fail. Consent settled on an earlier launch is
+        // enough to start; otherwise show the failure and wait for a network to try again.
+        if(!isNetworkConnected()){
+            if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+                    consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
+                appStart();
+            }else{
+                showFailure(FormError.ErrorCode.INTERNET_ERROR);
+            }
+            return;
+        }
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -198,7 +219,7 @@
                                 consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                             appStart();
                         }else {
-                            formErrorMessage(formError.getErrorCode());
+                            showFailure(formError.getErrorCode());
                         }
                     }
                 }
@@ -227,6 +248,7 @@
 
     @Override
     protected void onDestroy(){
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -252,7 +274,8 @@
     }
     /**
      * Returns early while a dialog is showing, so dialogs never stack. Because the dialog can't be
-     * cancelled, its button, which finishes the activity, is the only way out of a failure.
+     * cancelled, its button, which finishes the activity, is the only way the user can leave a
+     * failure; a network returning after an offline failure also closes it and retries consent.
      */
     public void errorDialogView(String title,String message){
         if(dialog != null && dialog.isShowing()){
@@ -286,6 +309,78 @@
                 break;
         }
         errorDialogView(getResources().getString(title),getResources().getString(menu));
+    }
+
+    /**
+     * Shows the failure dialog for the given code. While the device has no connection it also
+     * waits for a network, so the dialog closes and consent is retried once one is available.
+     */
+    private void showFailure(int errorCode){
+        formErrorMessage(errorCode);
+        if(!isNetworkConnected()){
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers once for a network with internet capability. Below Lollipop, or if registration
+     * fails, nothing waits and the dialog's button stays the only way out.
+     */
+    private void waitForNetwork(){
+        if(networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks can report in; only the first one retries.
+                        if(networkCallback == null || isFinishing()){
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        cmpStart();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        }catch ( Exception e ) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWaitingForNetwork(){
+        if(networkCallback == null){
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(networkCallback);
+        }catch ( Exception e ) { }
+        networkCallback = null;
     }
 
     /**
@@ -319,7 +414,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure( FormError formError) {
-                        formErrorMessage(formError.getErrorCode());
+                        showFailure(formError.getErrorCode());
                     }
                 }
         );
